Every time the user picks a state, the location view searches its own view tree for the city container, and every time a state or city list arrives, restoring the chosen location scans the whole list. The scan also keeps going after a match and may set the spinner selection once per matching entry. City lists can be long and reload on each state pick, so this work repeats often. Restoring should be a single lookup with at most one selection per list, keeping the rule that the last duplicate wins. Ids should be matched by value.

The view holds two spinners, and the path that runs most often is the state-pick path. Each time the user picks a real state, the state listener looks up the cities container with findViewById, makes it visible and asks the presenter for that state's cities. The reply lands in showCities. There a new city adapter is built, a selection is restored, and showSelectedCity runs. Picking the leading entry, or losing the selection, hides the same container, again through a findViewById lookup.

So every pick walks the view tree at least once to find a view that never changes. Each new city list is then scanned in full to restore the city that setLocation stored.

The scan in showSelectedState and showSelectedCity is a plain for loop over states or cities. It compares each element's getId() with the stored object's getId() using ==. It does not stop at the first match. The comment there says so on purpose: with duplicate ids the last match wins. The cost is that setSelection is called once for every matching element, not once overall. Even with unique ids, the loop always runs to the end of the list.

The loop reruns whenever setLocation is called and whenever a list arrives. In the edit-offer flow the location is set before getData, so it runs on the first states list and on every city list after that.

I want to keep each list's index of ids next to the list. The map is built once when the list arrives, in showStates and showCities, right where states and cities are assigned. Restoring then becomes one lookup followed by at most one setSelection.

The map is a HashMap<Long, Integer> from id to list index. I fill it in list order with put. Because a later put replaces an earlier one, duplicate ids keep the last index, so "last match wins" still holds without any extra code.

I also considered adding a break to the loop. That would switch duplicates to "first match wins", which is a visible change. It would also still leave a linear scan on every city list.

For the container, I look it up once in initViews next to the two spinners and keep it in a field. Both anonymous listener methods then use the field instead of calling findViewById. This has the same lifetime as statesSpinner and citiesSpinner: it is set only outside edit mode, just like them. In edit mode the listeners are never attached anyway, because showStates is reached only through the presenter, and the presenter is also created only outside edit mode.

Building the maps needs care on three points. First, the existing guards check states != null and cities != null before scanning. The helpers therefore return null for a null list, and the lookup checks that the map is not null. That gives exactly the old condition, since the map is null precisely when the list is null.

Second, the id type. stateId is assigned from state.getId() and is a Long, so getId probably returns long or Long. Both box into a Long key for put and get. If it is a primitive long, value lookup in the map is the same as the old ==. If it is a boxed Long, the old == compared references. That only matched reliably for small ids, or when both sides happened to share the same object. The map matches by value, which is what restoring a state from an offer actually means. I state this in the task because a caller passing freshly built State or City objects may now see a match where none happened before.

Third, a null id. HashMap accepts a null key, so a null id on a list element and a null id on the stored object still find each other, just as null == null did.

The adapter's getPosition(stateId) call is a separate linear lookup. It lives in the adapter and already accounts for the leading entry, and I do not know how it treats a null id. I leave it alone, so the stateId-based restore and its -1 check behave as before.

Here is an example of the new lookup. Take hasEveryWhere on, states with ids 5, 9 and 12, and setLocation given a state with id 9. The old loop matches at index 1 and calls setSelection(2). The new map is {5→0, 9→1, 12→2}; the lookup yields 1, and the same setSelection(2) follows.

Now take hasEveryWhere off, cities with ids 3, 7, 3, and a stored city with id 3. The old loop calls setSelection(0) and then setSelection(2). The new map holds 3→2 and 7→1, so there is a single setSelection(2). The final position is the same, with one call instead of two. If the stored id is absent, say 8, neither version selects anything.

The comments must follow the code. The one in showSelectedState about the loop continuing past a match becomes a note that the index already keeps the last position. The doc on showSelectedCity stops talking about matching against the list and describes the lookup. The offset rule stays: a match at index 0 still selects position 1 with hasEveryWhere. The new fields get short comments on when they are rebuilt and why.

Nothing public changes. getData, setLocation, setStateId, setCityId and the getters keep their signatures and meanings. The states and cities lists are still assigned as before. The order in showStates is untouched, so the selection from showSelectedState still overrides the stateId-based position.

A test should pin down a few behaviours. It should check that setLocation before the lists arrive selects the right positions, with and without hasEveryWhere. It should check that duplicate ids still resolve to the last index, and that a missing id leaves the adapter-based selection alone. It should also check that the city container still toggles between VISIBLE and GONE on real picks and on the leading entry. A case with a Long id above 127, where the stored State is a different object from the list element, should now select the match.

@@ -23,6 +23,7 @@
 import ir.talneto.booksharing.business.model.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationView extends LinearLayout implements LocationContract.View {
 
@@ -36,6 +37,10 @@
 
     private AppCompatSpinner statesSpinner;
     private AppCompatSpinner citiesSpinner;
+    /**
+     * Looked up once in initViews; it is shown or hidden on every state pick.
+     */
+    private View citiesSpinnerContainer;
     LocationContract.Presenter presenter;
     private OnStateSelectedListener onStateSelectedListener;
     private OnCitySelectedListener onCitySelectedListener;
@@ -47,6 +52,12 @@
     private City city;
     private ArrayList<City> cities;
     private ArrayList<State> states;
+    /**
+     * Index of each id in states and cities, rebuilt whenever a list arrives so that restoring a
+     * selection is a single lookup instead of a scan. With duplicate ids the later index is kept.
+     */
+    private HashMap<Long, Integer> stateIndexById;
+    private HashMap<Long, Integer> cityIndexById;
 
     public LocationView(Context context) {
         super(context);
@@ -80,6 +91,7 @@
     private void initViews() {
         statesSpinner = (AppCompatSpinner) findViewById(R.id.statesSpinner);
         citiesSpinner = (AppCompatSpinner) findViewById(R.id.citiesSpinner);
+        citiesSpinnerContainer = findViewById(R.id.citiesSpinnerContainer);
     }
 
     private void initObjects(Context context) {
@@ -91,6 +103,7 @@
     @Override
     public void showStates(ArrayList<State> data) {
         this.states=data;
+        stateIndexById = indexStates(data);
         // hasEveryWhere is read when the adapter is built, so a later change takes effect only
         // with the next list.
         final StatesSpinnerAdapter statesSpinnerAdapter = new StatesSpinnerAdapter(context, data,hasEveryWhere);
@@ -116,7 +129,7 @@
                     onNothingSelected(parent);
                 } else {
                     stateId = state.getId();
-                    findViewById(R.id.citiesSpinnerContainer).setVisibility(VISIBLE);
+                    citiesSpinnerContainer.setVisibility(VISIBLE);
                     // Loading cities ends in showCities, which rebuilds the city adapter and
                     // replaces its listener.
                     presenter.getCitiesOfState(stateId);
@@ -128,7 +141,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 stateId = null;
                 cityId = null;
-                findViewById(R.id.citiesSpinnerContainer).setVisibility(GONE);
+                citiesSpinnerContainer.setVisibility(GONE);
             }
         });
         // Runs after the listener is set, and can override the stateId-based position when
@@ -139,6 +152,7 @@
     @Override
     public void showCities(ArrayList<City> data) {
         this.cities=data;
+        cityIndexById = indexCities(data);
         final CitySpinnerAdapter citySpinnerAdapter = new CitySpinnerAdapter(context, data,hasEveryWhere);
         citiesSpinner.setAdapter(citySpinnerAdapter);
         int cityIdSelectedPosition = citySpinnerAdapter.getPosition(cityId);
@@ -230,28 +244,55 @@
      * entry before them, so the spinner position is one more than the index.
      */
     private void showSelectedState() {
-        // Nothing happens until a state is given and the list has loaded. The loop keeps going
-        // after a match, so with duplicate ids the last match wins.
-        if (state != null && states != null) {
-            for (int i = 0; i < states.size(); i++) {
-                if (states.get(i).getId() == state.getId()) {
-                    statesSpinner.setSelection(hasEveryWhere ? i + 1 : i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches cities the same way against the unshifted cities list, adding one for the leading
-     * entry when hasEveryWhere is on; for example, a match at index 0 selects position 1.
+        // Nothing happens until a state is given and the list has loaded. The index already keeps
+        // the last position for duplicate ids, so at most one selection is made.
+        if (state != null && stateIndexById != null) {
+            Integer index = stateIndexById.get(state.getId());
+            if (index != null) {
+                statesSpinner.setSelection(hasEveryWhere ? index + 1 : index);
+            }
+        }
+    }
+
+    /**
+     * Looks cities up the same way in the index of the unshifted cities list, adding one for the
+     * leading entry when hasEveryWhere is on; for example, a match at index 0 selects position 1.
      */
     private void showSelectedCity() {
-        if (city != null && cities != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getId() == city.getId()) {
-                    citiesSpinner.setSelection(hasEveryWhere ? i + 1 : i);
-                }
-            }
-        }
+        if (city != null && cityIndexById != null) {
+            Integer index = cityIndexById.get(city.getId());
+            if (index != null) {
+                citiesSpinner.setSelection(hasEveryWhere ? index + 1 : index);
+            }
+        }
+    }
+
+    /**
+     * Maps each state id to its index in data; later entries replace earlier ones with the same
+     * id. Returns null when there is no list, matching the unloaded state.
+     */
+    private static HashMap<Long, Integer> indexStates(ArrayList<State> data) {
+        if (data == null) {
+            return null;
+        }
+        HashMap<Long, Integer> indexById = new HashMap<Long, Integer>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            indexById.put(data.get(i).getId(), i);
+        }
+        return indexById;
+    }
+
+    /**
+     * Same as indexStates, for a list of cities.
+     */
+    private static HashMap<Long, Integer> indexCities(ArrayList<City> data) {
+        if (data == null) {
+            return null;
+        }
+        HashMap<Long, Integer> indexById = new HashMap<Long, Integer>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            indexById.put(data.get(i).getId(), i);
+        }
+        return indexById;
     }
 }
